The topics list gives no way to show which topic is currently chosen. Every row looks the same, so after a user opens a topic and returns, nothing in the list shows where they are. The fragment also has no easy way to find that topic's row so it can scroll to it. The adapter should let the screen mark one topic as selected and draw that row so it stands out. Rows should also be able to pick up an activated background. Because the results are live and can reorder, the selection should follow the topic itself, not a fixed row number.

Today the adapter builds every row the same way. getView pulls the CategoryTopic at the position and truncates its name with truncateString. It appends a non-breaking space and the count wrapped in a font tag in the link color, then passes the string through Html.fromHtml. No per-row state beyond the topic itself affects the output, so a chosen topic looks like all the others. The fragment only creates the adapter and hands it results through setData, so the adapter is the natural place to hold the notion of a selected topic.

The first design question is how to identify the selection. A position is the obvious choice, since getItemId already returns the position. But the data is a RealmResults, which is live and can change order or size when counts update. A stored position would then silently point at a different topic. The name is what the row shows and what getView already reads through getName(), so I key the selection on the topic name. I keep it in a new field, mSelectedTopicName, which is null when nothing is selected.

The public surface stays small. setSelectedTopicName(String) stores the name and calls notifyDataSetChanged(), so the visible rows are rebuilt at once and the caller needs no separate refresh step. Passing null clears the selection. getSelectedTopicName() returns what was set. getSelectedPosition() walks the current results and returns the index of the first topic whose name matches, or -1. It returns -1 when nothing is selected, when no data is set, or when the selected topic is not among the results. That last method is what lets the fragment scroll the list to the chosen row, and it is computed fresh every time because the order can shift under it.

To keep the matching rule in one place, I add a private isSelected(CategoryTopic) helper. It returns true only when the topic is not null, a name is selected, and mSelectedTopicName.equals(categoryTopic.getName()). Calling equals on the stored name, not on the topic's name, means a topic with a null name simply does not match. getView already guards against a null entry from categoryTopics.get(position), and the helper treats a null topic as not selected, so both getSelectedPosition and getView can call it without extra checks.

For the look of the row I keep to what the current code already relies on. The title is HTML fed to Html.fromHtml, and that already handles a font tag, so wrapping the truncated name in a b tag for the selected topic fits naturally. It needs no new resources and no change to the layout. Take a topic named Politics with count 12 and a link color of #0066cc. Today the row text is Politics&nbsp;<font color='#0066cc'>(12)</font> whether or not it is the chosen topic. After the change, an unselected Politics row gives exactly the same string. If Politics is selected, it gives <b>Politics</b>&nbsp;<font color='#0066cc'>(12)</font>, so the name shows in bold and the count keeps its color. I wrap the name after truncation, so the b tags never get counted against the character limit or cut in half by substring.

I also call view.setActivated with the selection state for every row. A layout whose background uses an activated state can then highlight the whole row, and layouts without one are unaffected. I place this call before the null check on the topic, not inside it. Rows are recycled through the ViewHolder tag, so a recycled view that was activated for the selected topic must be reset even if the new position holds a null entry. The title text is different, because setText replaces it on every bind with a non-null topic, which also removes any leftover bold.

I considered selecting by position with the list's own choice mode instead. That would leave the adapter unchanged, but it has the same reordering problem as a stored position. It also could not bold just the name while leaving the count styled as it is, since the whole row text is one Spanned built here.

One edge case is width. Bold glyphs are a little wider, so a selected name truncated to the normal limit might take slightly more room than before. The limit is already a rough estimate, the screen width in dp divided by 11.5, and guessing a second ratio for bold text would be invented precision. So I leave truncateString and its comments alone. The existing quirk stays too: a name exactly as long as the limit keeps all its characters but still gets the ellipses appended.

setData stays as it is. It does not clear the selection, because a new result set very often still contains the same topic, and the name-based matching handles that case well. If the selected topic disappears from the results, no row matches. getSelectedPosition then returns -1 and no row is bold or activated, which seems right. Nothing about getCount, getItem or getItemId changes, so the fragment's existing construction and setData call behave exactly as before until it opts in by setting a name.

A test should pin down several cases. With no selection, the generated text for every row matches today's output. With a name selected, only the matching row gets the b tags and is activated. A recycled view moving from the selected row to another row loses both the bold and the activated state. getSelectedPosition follows the topic when its index changes, and it returns -1 for a null selection, for missing data and for a name that is not present.

The only comment that needs care is the example in getView describing the built string. I keep it accurate for the unselected case and add a sentence saying the selected topic's name is wrapped in bold. The field and each new public method get a short comment in the file's existing style.

@@ -24,6 +24,8 @@
     private LayoutInflater mInflater = null;
     private final Context mContext;
     private RealmResults<CategoryTopic> categoryTopics;
+    // Name of the topic whose row is shown as selected, or null when no row is marked.
+    private String mSelectedTopicName = null;
 
     public CategoryTopicsAdapter(Context context) {
         mContext = context;
@@ -32,6 +34,38 @@
 
     public void setData(RealmResults<CategoryTopic> categoryTopics) {
         this.categoryTopics = categoryTopics;
+    }
+
+    /**
+     * Marks the topic with the given name as the selected one. Its row is drawn with the name in
+     * bold and the row view is set activated. The selection follows the name, so it survives the
+     * results being reordered. Pass null to clear the selection.
+     */
+    public void setSelectedTopicName(String name) {
+        mSelectedTopicName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTopicName() {
+        return mSelectedTopicName;
+    }
+
+    /**
+     * Returns the current position of the selected topic in the data, or -1 when nothing is
+     * selected, no data is set, or the selected topic is not among the results.
+     */
+    public int getSelectedPosition() {
+        if ( mSelectedTopicName == null || categoryTopics == null ) {
+            return -1;
+        }
+
+        for ( int i = 0; i < categoryTopics.size(); i++ ) {
+            if ( isSelected(categoryTopics.get(i)) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -77,6 +111,9 @@
         // already has it.
         mHolder.title = view.findViewById(R.id.titleTextView);
 
+        // Set on every bind so a recycled row never keeps the activated state of another topic.
+        view.setActivated(isSelected(categoryTopics.get(position)));
+
         if ( categoryTopics.get(position) != null ) {
             CategoryTopic categoryTopic = (CategoryTopic) categoryTopics.get(position);
 
@@ -84,16 +121,26 @@
                 // The color resource is read as text and its "#ff" opaque-alpha prefix is removed
                 // to leave a #rrggbb value; for example, #ff0066cc becomes #0066cc.
                 String linkColor = mContext.getResources().getString(R.color.link_color).replace("#ff", "#");
+                // The name is truncated first and only then wrapped in bold for the selected
+                // topic, so the tags never count against the limit or get cut.
+                String name = truncateString(categoryTopic.getName());
+                if ( isSelected(categoryTopic) ) {
+                    name = "<b>" + name + "</b>";
+                }
                 // For a topic named Politics with count 12, this builds Politics&nbsp;<font
-                // color='#0066cc'>(12)</font>; the non-breaking space keeps the name and count
-                // together.
-                String titleCount = truncateString(categoryTopic.getName()) + "&nbsp;<font color='"+linkColor+"'>(" + categoryTopic.getCount() + ")</font>";
+                // color='#0066cc'>(12)</font>, or <b>Politics</b>&nbsp;... when it is selected;
+                // the non-breaking space keeps the name and count together.
+                String titleCount = name + "&nbsp;<font color='"+linkColor+"'>(" + categoryTopic.getCount() + ")</font>";
                 mHolder.title.setText(Html.fromHtml(titleCount));
             }
 
         }
 
         return view;
+    }
+
+    private boolean isSelected(CategoryTopic categoryTopic) {
+        return categoryTopic != null && mSelectedTopicName != null && mSelectedTopicName.equals(categoryTopic.getName());
     }
 
     private String truncateString(String value) {
